The property constants only translate in one direction: a property key gives a slot in the parsed attribute list. Code that walks a parsed list has no way to learn which key or keys fill a given slot. Today the only option is to repeat the key-to-slot table somewhere else, and that copy can drift from the real one. Slot 59 is a particular trap because two different keys land there. I want a reverse lookup that returns every key that maps to a slot, and nothing for slots without a key. The existing key-to-slot results must stay exactly as they are.

Right now `indexForKey` is a chain of `equals` tests. It turns a key string into a slot of the attribute list and returns -1 when the key has no slot. Nothing goes the other way. The slot numbers are scattered, so a caller holding a position has to keep its own table to name what sits there. Examples of the scatter are 8, 11 to 14, 16, 20 to 24, 32, 40 to 42, 45 to 53, 55, 56, 59, 60, 70 to 73 and 76. VsamAdapter asks for a slot by key, and VSAMPropertiesParser fills a list of `ATTR_LIST_SIZE` entries. Any code that iterates that list and wants to label entries is left to guess.

The mapping is also not one-to-one. `RSE_KEY_SIZE` and `VSAM_KEY_KEY_LEN` both return `PROP_VSAM_KEY_LENGTH`, which is 59. A reverse lookup that returns a single key would hide one of them. So the lookup should return all keys for a slot, in a fixed order.

I considered hard-coding the reverse table, with a slot number next to each key. That would mean a second copy of every slot assignment, and it would drift the first time someone edits one branch of `indexForKey`. Instead I keep one private list of every key that has a slot, and ask `indexForKey` for each key's slot while scanning. The if-chain stays the single authority on slot numbers. The new list only answers "which keys exist". If a key is later added to `indexForKey` but left out of the list, the reverse lookup misses it. That is still better than silently reporting a wrong slot. I will say in the comment on the list that it must follow `indexForKey`.

The list holds the twelve `RSE_KEY_` constants that have slots and the twenty-two `VSAM_KEY_` constants, thirty-four strings in all. They appear in declaration order. `RSE_KEY_EXT`, `RSE_KEY_TRANSFER`, `RSE_KEY_HOSTCP` and `RSE_KEY_LOCALCP` stay out, because `indexForKey` returns -1 for them. Leaving them in would not change any result, since no slot equals -1 except a -1 request. A request for -1 should answer "no keys", though, not "the unmapped keys". Keeping them out gives the clean empty answer. Because `RSE_KEY_SIZE` is declared before `VSAM_KEY_KEY_LEN`, slot 59 reports `"id_size"` first and `"vsam_id_vsamkeylen"` second.

The list must be private. A public array could be overwritten by any caller, which would corrupt every later lookup. The new method returns a fresh `String[]` each call, so callers may keep or modify what they get. I stay with plain arrays and index loops instead of collections. That matches the file, which imports nothing and uses no generics. The method counts the matches in one pass, allocates an array of exactly that size, and fills it in a second pass. That is thirty-four cheap `indexForKey` calls twice, which is negligible for a lookup that is not on a hot path.

Edge cases follow from the scan. Slot 0 is never named. Slots without a key, such as 1 (`PROP_DSNAME`) and 2 to 7, produce an empty array. So do negative numbers, values at or beyond `ATTR_LIST_SIZE`, and -1 itself. The method never throws and never returns null, so a caller can loop over the result without a check. `indexForKey` keeps its order of tests and every return value. Its null-key behaviour is untouched, and since the scan only passes non-null constants from the list, the new method cannot trigger it.

Some examples. Under the present code, a caller holding slot 21 has nothing to call. With the new method, slot 21 gives the single key `"id_lrecl"`, and slot 59 gives `{"id_size", "vsam_id_vsamkeylen"}`. Slot 32 gives `{"vsam_id_compressed"}`, and slot 1 gives an empty array. For `indexForKey("id_lrecl")` the answer is 21 before and after, and `indexForKey("id_ext")` is -1 before and after.

Some comments need updating to stay accurate. The class header describes only the key-to-position direction, so it gains a sentence on the reverse lookup and its empty result. The comment on `PROP_VSAM_KEY_LENGTH` should note that the reverse lookup reports both keys for 59. The comment on the four slotless RSE keys should note that the reverse lookup never returns them. The `indexForKey` comment stays correct as written.

A test should check that the two directions agree. For every slot from 0 to `ATTR_LIST_SIZE - 1`, every key returned must give that slot back from `indexForKey`. Across all slots the union of results should be exactly the thirty-four mapped keys, each appearing once. The test should also fix the pair order for slot 59 and check empty results for 1, -1 and 77. Finally it should confirm that `"id_ext"`, `"id_transfer"`, `"id_hostcp"` and `"id_localcp"` never appear in any result.

No caller changes. VsamAdapter keeps calling `indexForKey` and gets the same integers, and VSAMPropertiesParser still sizes its array from `ATTR_LIST_SIZE`. The addition is purely additive: one private array and one public static method, with no change to key strings or slot numbers that a server or stored data could depend on.

@@ -4,7 +4,9 @@
  * VSAMPropertiesParser builds, is read by position with the PROP_ constants, and indexForKey turns
  * a property key into such a position, or -1 when the key has no slot. Keys with the id_ prefix
  * cover general attributes, and vsam_id_ keys cover VSAM-only ones. Every PROP_ value is below 77,
- * so each non-negative result of indexForKey lies inside the list.
+ * so each non-negative result of indexForKey lies inside the list. In the other direction,
+ * keysForIndex returns every key that indexForKey maps to a given position, or an empty array
+ * when no key maps there.
  */
 package com.ibm.fmi.client.adapter;
 
@@ -66,7 +68,8 @@
     public final static int PROP_AVERAGE_RECSIZE = 55;
 	public final static int PROP_MAX_RECSIZE     = 56;
 	/**
-	 * Slot 59 is shared: indexForKey returns it both for VSAM_KEY_KEY_LEN and for RSE_KEY_SIZE.
+	 * Slot 59 is shared: indexForKey returns it both for VSAM_KEY_KEY_LEN and for RSE_KEY_SIZE,
+	 * and keysForIndex(59) returns both keys, RSE_KEY_SIZE first.
 	 */
 	public final static int PROP_VSAM_KEY_LENGTH = 59;
 	public final static int PROP_VSAM_KEY_OFFSET = 60;
@@ -83,7 +86,7 @@
 	
 	/**
 	 * RSE_KEY_EXT, RSE_KEY_TRANSFER, RSE_KEY_HOSTCP and RSE_KEY_LOCALCP have no slot, so
-	 * indexForKey returns -1 for them.
+	 * indexForKey returns -1 for them and keysForIndex never returns them.
 	 */
 	public final static String RSE_KEY_EXT           = "id_ext"; //$NON-NLS-1$
 	public final static String RSE_KEY_TRANSFER      = "id_transfer"; //$NON-NLS-1$
@@ -130,6 +133,47 @@
 	public final static String VSAM_KEY_MAX_RECSIZE      = "vsam_id_maximum_recsize"; //$NON-NLS-1$
 
 	/**
+	 * Every key for which indexForKey returns a slot, in declaration order. keysForIndex scans this
+	 * list, so a key that gains a slot in indexForKey must be added here as well.
+	 */
+	private final static String[] MAPPED_KEYS = {
+		RSE_KEY_VOLUME,
+		RSE_KEY_DSORG,
+		RSE_KEY_PRIMARY,
+		RSE_KEY_RECFM,
+		RSE_KEY_EXTENTS,
+		RSE_KEY_LRECL,
+		RSE_KEY_CREATE,
+		RSE_KEY_LAST_MODIFIED,
+		RSE_KEY_BLKSIZE,
+		RSE_KEY_SECONDARY,
+		RSE_KEY_SIZE,
+		RSE_KEY_SPACEUNITS,
+		VSAM_KEY_DATA_COMPONENT,
+		VSAM_KEY_INDEX_COMPONENT,
+		VSAM_KEY_CISIZE_ATTR,
+		VSAM_KEY_CISIZE_INDEX,
+		VSAM_KEY_KEY_OFFSET,
+		VSAM_KEY_KEY_LEN,
+		VSAM_KEY_CROSS_REGION,
+		VSAM_KEY_CROSS_SYSTEM,
+		VSAM_KEY_REUSE_OPTION,
+		VSAM_KEY_SPANNED_OPTION,
+		VSAM_KEY_EXTENDED_OPTION,
+		VSAM_KEY_COMPRESSED_OPTION,
+		VSAM_KEY_RECOVERY_OPTION,
+		VSAM_KEY_ERASE_OPTION,
+		VSAM_KEY_EXTENDED_ADDRESS_OPTION,
+		VSAM_KEY_SIZE_WRITECHECK_OPTION,
+		VSAM_KEY_INDEX_SPACEUNITS,
+		VSAM_KEY_INDEX_PRIMARY,
+		VSAM_KEY_INDEX_SECONDARY,
+		VSAM_KEY_INDEX_VOLUME,
+		VSAM_KEY_AVG_RECSIZE,
+		VSAM_KEY_MAX_RECSIZE
+	};
+
+	/**
 	 * Compares the key with each key constant in turn through the key's own equals and returns the
 	 * slot of the first match. The key must not be null, since equals is called on it. All key
 	 * strings differ, so reordering the tests changes no result. Example: "id_lrecl" matches
@@ -193,4 +237,23 @@
 		// test for it before indexing a parsed list, or an ArrayIndexOutOfBoundsException follows.
 		return -1;
     }
+
+	/**
+	 * Returns the keys that indexForKey maps to the given slot, in declaration order, as a new
+	 * array. Slots without a key, negative numbers and numbers beyond the list give an empty array,
+	 * never null. Example: 21 gives {"id_lrecl"}, 59 gives {"id_size", "vsam_id_vsamkeylen"} and
+	 * 1 gives an empty array.
+	 */
+	public static String[] keysForIndex(int index) {
+		int count = 0;
+		for (int i = 0; i < MAPPED_KEYS.length; i++) {
+			if (indexForKey(MAPPED_KEYS[i]) == index) count++;
+		}
+		String[] keys = new String[count];
+		int pos = 0;
+		for (int i = 0; i < MAPPED_KEYS.length; i++) {
+			if (indexForKey(MAPPED_KEYS[i]) == index) keys[pos++] = MAPPED_KEYS[i];
+		}
+		return keys;
+	}
 }
